Every guide overlay, whether a screen's full-window guide or the ring around its "说明" button, is shown exactly once per install and can never be shown again. A user who dismissed a guide by accident, or who wants to see the explanations again, has no way back short of clearing the app's data, and the settings screen cannot offer a "show guides again" action. Callers need a way to let guides show once more: either every guide of one particular screen, or every guide in the app. Guides already marked as seen must keep their existing saved state.

Today every guide passes through `firstTime`. It reads a boolean under a key from the "GuideOverlay" preferences, returns false if the flag is already set, and otherwise sets it and returns true. The full-window guides use the screen's class name as the key. The rings around an anchor use the class name, a "#" and the anchor's view id. Nothing ever removes a key, so once a flag is set, that guide is gone for good. The only escape is wiping the whole app's data, which also throws away everything else the app stores.

What is missing is the reverse of `firstTime`: a way to clear flags. The natural places to call it are a settings entry ("show guides again") or a screen-specific menu. Neither of those is the screen whose guides are being reset. So resetting by screen should take the screen's class and not an `Activity` instance. A settings activity can then say "reset the guides of the order list" without having that screen open.

I plan two public entry points. `reset(Context, Class<? extends Activity>)` clears every flag belonging to one screen: its full-window guide and all of its rings. `resetAll(Context)` clears the whole "GuideOverlay" preference file. Clearing the whole file is safe because this class is the only thing that writes it: `PREFS` is private and the file's name is this class's own. Both use `apply()`, matching how `firstTime` already writes, so a reset from the UI thread does not block.

Per-screen reset only works if it builds exactly the keys the guides were stored under. Today that key is spelled out inline in three places: `activity.getClass().getName()` twice, once through a local variable, and once more with `"#"` glued on in `ring`. I would rather not add a fourth copy inside `reset`. I will pull the screen part into a `screenKey(Class)` helper and the "#" into a `RING_SEPARATOR` constant, and use both in `show`, the three-argument `show`, `ring` and `reset`. The strings that come out are the same as now, so flags already saved on devices keep their meaning and nobody sees a guide a second time because of this. The same goes for opening the preferences: `firstTime` inlines the `getApplicationContext().getSharedPreferences(...)` call with a fully qualified type. Moving that into a `prefs(Context)` helper and importing `SharedPreferences` keeps the reader and the new writers on the same file by construction.

The rings make per-screen reset less trivial than a single `remove`, because their keys include view ids that `reset` cannot know in advance. So `reset` walks `getAll().keySet()` and removes the keys that belong to the screen. The match has to be exact. A key that merely starts with the screen's class name is not enough, since a class `OrderDetailListActivity` would then also sweep up a hypothetical `OrderDetailListActivityNew`. The condition is therefore "equals the screen key, or starts with the screen key followed by the separator". That covers the full-window guide and every ring of that screen and nothing else.

A worked example: after `MyTeamActivity` has shown its ring, the file holds the key made of that class's full name, "#", and the numeric id of `tv_notice`, mapped to true. Today a second `showGuide` call on that screen finds the flag, `firstTime` returns false, and nothing appears, for as long as the app is installed. After `reset(context, MyTeamActivity.class)`, that key matches "screen key + #" and is removed. The next `showGuide` sees false, shows the ring again and sets the flag again. With `MainActivity`, whose full-window guide is stored under its bare class name, the key is removed by the equality branch. A `MainActivity` flag is left untouched by resetting `MyTeamActivity`.

Edge cases. Resetting a screen that never showed a guide finds no matching keys and applies an empty edit, which is harmless. Calling `resetAll` while a guide is on screen does not dismiss it. It only means the guide may show again the next time its screen asks. That is the intended meaning of "show guides again", and dismissal still stays with the tap handler in `tapToDismiss`. Because `prefs` goes through the application context, passing an activity or a service to either reset makes no difference. Nothing about the existing `show`, `showGuide` and `attachGuide` signatures changes, so the current calls from the main screen, product detail, team, commission and order list screens compile and behave as before.

A test should pin down a few things. After a guide has been shown once, `firstTime` for the same key returns false. After `reset` for that screen, it returns true exactly once more. `reset` for one screen leaves another screen's flags and a prefix-sharing class's flags in place. `resetAll` brings every key back to first-time. One more check should confirm that keys written by the current code, the bare class name and class name + "#" + id, are still the keys read after the refactoring, so no saved state is lost.

Finally, the class comment says each guide is shown once. That remains true only until a reset, so I will extend it to mention the two reset entry points and what they are for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,22 +13,24 @@
 
 /**
  * The new-user guide overlays: each guide is shown once, over the screen that asks for it, and a
- * tap anywhere on it dismisses it.
+ * tap anywhere on it dismisses it. {@link #reset(Context, Class)} and {@link #resetAll(Context)} let
+ * guides show once more, e.g. from a "show guides again" setting.
  */
 public class GuideOverlay {
     private static final String PREFS = "GuideOverlay";
+    /** Between a screen's key and its anchor's id in the key of a ring. */
+    private static final String RING_SEPARATOR = "#";
 
     /** Shows the screen's full-window guide the first time the screen asks for it. */
     public static void show(Activity activity, View anchor) {
-        String key = activity.getClass().getName();
-        if (firstTime(activity, key)) {
+        if (firstTime(activity, screenKey(activity.getClass()))) {
             tapToDismiss(new PopGuide(activity, R.drawable.image_guide_overlay, true)).showWithOffset(Gravity.CENTER, 0, 0);
         }
     }
 
     /** The full-window guide of a screen, cut to end at the anchor's bottom edge within root. */
     public static void show(Activity activity, View root, View anchor) {
-        if (firstTime(activity, activity.getClass().getName())) {
+        if (firstTime(activity, screenKey(activity.getClass()))) {
             tapToDismiss(new PopGuide(activity, R.drawable.image_guide_overlay, true)).showBelowAnchor(anchor);
         }
     }
@@ -53,7 +56,7 @@
     }
 
     private static void ring(Activity activity, View anchor) {
-        if (anchor != null && firstTime(activity, activity.getClass().getName() + "#" + anchor.getId())) {
+        if (anchor != null && firstTime(activity, screenKey(activity.getClass()) + RING_SEPARATOR + anchor.getId())) {
             tapToDismiss(new PopGuideDynamic(activity, R.drawable.image_guide_notice)).showBelowAnchor(anchor);
         }
     }
@@ -68,9 +71,37 @@
         return guide;
     }
 
+    /** Lets every guide of the screen (its full-window guide and its rings) show once more, the next time the screen asks for it. */
+    public static void reset(Context context, Class<? extends Activity> screen) {
+        String screenKey = screenKey(screen);
+        String ringPrefix = screenKey + RING_SEPARATOR;
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(screenKey) || key.startsWith(ringPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Lets every guide of every screen show once more. */
+    public static void resetAll(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key of a screen's full-window guide, and the start of the keys of its rings. */
+    private static String screenKey(Class<? extends Activity> screen) {
+        return screen.getName();
+    }
+
     /** True once per key: the guide of that key has not been shown before. */
     private static boolean firstTime(Context context, String key) {
-        android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         if (prefs.getBoolean(key, false)) {
             return false;
         }
